The check that each cell shows its own number only runs on a short grid that was scrolled before the activity started. A freshly started grid and a grid refilled for a new round are never checked. Both should be, because a wrong cell would otherwise go unnoticed.

`assertOwnNumbers` walks the grid's children and compares each cell with the adapter's `numbers` list. A positive entry must appear as the tag and be VISIBLE. Zero or less must have a null tag and be GONE. Only `cellsScrolledIntoAShortGridShowTheirOwnNumbers` uses it, on an activity that is created but never started. The three-round test re-reads the grid each round and only asserts that 12 numbered cells exist. So for level 10 today, a round where two cells swap their tags still passes: the map still has 12 keys, and tapping them in key order taps whatever view holds each tag. Nothing ties a view to the position the adapter gave it.

I want the same check in two more situations. The first is each round of the level 10 test, just after `cells(grid, ...)` has idled and before any tap. That covers the initial fill and both refills. I read `grid.getAdapter()` again every round instead of caching it, in case a new round installs a new adaptor. The grid is unscrolled there, so `getFirstVisiblePosition()` is 0 and child i is compared with `numbers.get(i)`.

The second is a new test on a fully started level 14 game. It also checks that the numbered and blank maps together account for every child. The `cells` helper says that two cells with the same number keep only the later one. Without a count check, a duplicate number would silently shrink the map and hide the fault. For a grid of N children, numbered plus blank must equal N. A collapsed duplicate would make the sum N − 1.

This new test does not gather sounds or tap anything, so it leaves the sound setting and `level` handling as the other tests do: it sets `level` before `start()`. It asserts nothing about the result or started activities, since no move is made. The existing round test keeps its count of 12 and its tapping order unchanged. The new assertion only runs before the taps of each round, so the final result and player checks stay as they are.

@@ -80,6 +80,8 @@
         for (int round = 0; round < 3; round++) {
             TreeMap<Integer, View> cells = cells(grid, new TreeMap<>());
             assertEquals(12, cells.size());
+            // Each fill, including the refills of later rounds, must show every cell's own number.
+            assertOwnNumbers(grid, ((GoAscendingAdaptor) grid.getAdapter()).numbers);
             for (View cell : cells.values()) {
                 tap(grid, cell);
             }
@@ -97,6 +99,18 @@
         GoAscendingGameActivity.level = 14;
         // The activity is only created, not started or resumed, before the grid is scrolled.
         GridView grid = scrolledShortGrid(Robolectric.buildActivity(GoAscendingGameActivity.class).create(), R.id.gridview);
+        assertOwnNumbers(grid, ((GoAscendingAdaptor) grid.getAdapter()).numbers);
+    }
+
+    @Test
+    public void cellsOfAFreshlyStartedGridShowTheirOwnNumbersWithoutRepeats() {
+        GoAscendingGameActivity.level = 14;
+        GoAscendingGameActivity game = start(GoAscendingGameActivity.class);
+        GridView grid = game.findViewById(R.id.gridview);
+        TreeMap<Integer, View> blanks = new TreeMap<>();
+        TreeMap<Integer, View> cells = cells(grid, blanks);
+        // A repeated number would collapse into one key, leaving a child unaccounted for.
+        assertEquals(grid.getChildCount(), cells.size() + blanks.size());
         assertOwnNumbers(grid, ((GoAscendingAdaptor) grid.getAdapter()).numbers);
     }
 
